An update install that waits for the device to be idle gets only one chance. If it fails, the work ends as failed and the downloaded update stays uninstalled until something requests the install again. Such an install should get a few more chances in the background before it is given up. Installs that do not wait for idle should still fail at once.

When an install throws, the general failure branch logs it through logUpdateInstallFailure and returns Result.failure(), whatever the value of shouldWaitForIdle. WorkManager treats that result as final, so the request does not run again on its own. For an install that waits for idle this is harsh: the user is not watching, the cause may be temporary, and a later idle period could well succeed. DownloadRecommendedAppUpdateWorker calls enqueue, so another attempt probably comes only after another pass through the download worker.

The worker already reads the flag from its input data under KEY_INSTALL_WHEN_IDLE, so it has what it needs to tell the two cases apart. I return Result.retry() for idle installs and keep Result.failure() for the others. An install that does not wait for idle is probably one that somebody expects to happen now, and a surprise install minutes later would be worse than a clear failure. A new parameter on enqueue would let callers choose the number of attempts, but no need for that is evident, and the existing flag already expresses the distinction. I also add no custom backoff, because WorkManager refuses to build a request that combines backoff criteria with a device idle constraint. The default backoff has to do.

The retries need a limit, since an update that can never be installed would otherwise keep coming back. I cap the total at three runs with MAX_IDLE_INSTALL_ATTEMPTS and compare it with runAttemptCount, which WorkManager keeps for each request and which is 0 during the first run. That avoids any stored counter of our own. A run that WorkManager stops because the device leaves idle also raises this count, so an idle install may see fewer than three real failures before it is given up. I accept that, because the limit is there to bound the work and does not have to count failures exactly.

Take an install enqueued with the flag true that throws on every run. Today the first run, with runAttemptCount 0, returns failure and everything ends there. With the change, runAttemptCount 0 and 1 give one and two attempts made, both below 3, so both runs return retry. At runAttemptCount 2 the third attempt returns failure. With the flag false, runAttemptCount 0 gives failure before and after, which is also what UpdateWorkersTest expects for that input. A missing flag is probably read as false and so also fails at once.

Every failed attempt except a cancellation is still logged, so one idle install can now produce up to three log entries. Anything that observes the work sees it waiting again between attempts, and sees it as failed only after the last one. Tests should pin down retry for the flag true at attempt counts 0 and 1, and failure at count 2. They should also check failure for the flag false at count 0. The comments that tie the flag to logging alone need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Installs an already downloaded update through AppUpdateResolver and maps the outcome to a
  * WorkManager result. enqueue always requires a network and requires device idle only when
  * installWhenIdle is true. It stores that flag in the input data so doWork can include it when
- * logging a failure.
+ * logging a failure. A failed install that waits for idle is retried until it has run
+ * MAX_IDLE_INSTALL_ATTEMPTS times; any other failed install is final.
  */
 package com.ixtafen.services.google.worker
 
@@ -42,8 +43,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
-        // The flag is read only for the failure log; the idle requirement itself was set as a
-        // constraint when the request was built.
+        // The flag goes into the failure log and decides whether a failed install is retried; the
+        // idle requirement itself was set as a constraint when the request was built.
         val shouldWaitForIdle = workerParams.inputData.getBoolean(
             "KEY_INSTALL_WHEN_IDLE",
             false,
@@ -63,11 +64,28 @@
                 installWhenIdle = shouldWaitForIdle,
                 error = cause,
             )
+            resultAfterFailure(shouldWaitForIdle)
+        }
+    }
+
+    /**
+     * Chooses the result of a failed install. An install that waits for idle runs in the
+     * background, so it may try again in a later idle period. Any other install fails at once.
+     */
+    private fun resultAfterFailure(shouldWaitForIdle: Boolean): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (shouldWaitForIdle && attemptsMade < MAX_IDLE_INSTALL_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
 
     companion object {
+        // Total number of runs, including the first, that an install waiting for idle may use.
+        private const val MAX_IDLE_INSTALL_ATTEMPTS = 3
+
         fun enqueue(context: Context, installWhenIdle: Boolean) {
             val request = OneTimeWorkRequestBuilder<InstallRecommendedAppUpdateWorker>()
                 .apply {
